The typed accessors of the shielded plug (the int, long, float and double reads and writes) only ever touch the first bytes of a block. A block can be any length, such as sixteen bytes holding two longs, but the second value can only be reached by copying the whole block into a byte array and decoding it by hand. The typed reads and writes should also accept a byte position inside the block. The calls without a position must keep working exactly as they do today. A position outside the block must fail without changing the block's state.

Today every typed accessor hard-codes position zero. `readInt` wraps the block's bytes with `filled(blockID)` and calls `getInt(0)`. `readLong`, `readFloat` and `readDouble` do the same with their own getters. On the write side, `writeInt` and its siblings do `ByteBuffer.wrap(block(blockID).data).putInt(0, value)` before calling `written`. A block is created with any length, and a sixteen-byte block is an ordinary case, but only its first four or eight bytes can be read or written through the typed calls. Anything beyond that forces the caller through `read(blockID, data, destOffset)` or `write(blockID, data, srcOffset)`. The caller then has to keep a scratch array the size of the block and do the `ByteBuffer` decoding itself, which is exactly what these methods were meant to hide.

The underlying buffer already supports what is missing. `ByteBuffer.getInt(int index)` and `putInt(int index, int value)` take an absolute position and do their own bounds checking, so the zero is just an argument that was never exposed. The natural shape is a second form of each typed accessor that takes the position in bytes. The existing one-position forms then become thin calls into the new forms with a position of zero. This keeps a single synchronized body per type rather than two copies that can drift apart.

I prefer overloading the existing names over a new family of names. Callers already know `readLong(blockID)`. `readLong(blockID, offset)` reads as the same operation with one more piece of information. The byte-array `read` and `write` already follow that pattern with their optional offset parameter. A separate "field" or "slot" concept with its own registry would be a much larger change. It would also need to be kept in sync with `create`, `delete` and the block length, and nothing in the class asks for that. A byte position is what the buffer understands and what the block length is measured in.

I have to watch for ambiguity between the new overloads and the old ones. The read overloads differ in arity, one int parameter against two, so nothing changes for existing callers such as `plug.readLong(handle)` or `plug.readFloat(1)`. The write overloads also differ in arity. `writeLong(int, long)` stays a two-argument call and the new form is `writeLong(int, int, long)`. A call like `writeDouble(1, 2)` with two arguments still binds to the existing `(int, double)` form, because no other two-argument candidate exists. A three-argument call such as `writeFloat(1, 4, 3)` has exactly one candidate, and the int literal widens to float as it would anywhere else.

Ordering inside the read path matters for state. `readDone` is what clears `pending` and fires the writer's `writeNotify`. In the new read forms, `filled(blockID).getInt(offset)` is evaluated as the argument to `readDone`. So if the position is bad, the `IndexOutOfBoundsException` from the buffer is thrown before `readDone` ever runs. A failed read therefore leaves the block pending and does not tell the writer that its data was consumed. An empty block still fails first with `EmptyBlockException`, because `filled` checks `available` before the getter runs. That is the same precedence the zero-position reads have today.

The write path behaves the same way. `putInt(offset, value)` runs before `written(blockID, null)`, so an out-of-range position throws without setting `available` or `pending`, without clearing `object`, without calling `notifyAll` and without firing `readNotify`. Waiters in `waitFor` are not woken for a write that never happened. That is the property I want, and it comes from the statement order rather than from any extra check.

On bounds, I deliberately add no validation of my own. The buffer throws `IndexOutOfBoundsException` when the index is negative or when fewer bytes than the type's size remain after it. That is precisely the rule a caller needs. It is also what the zero-position calls already throw today when a block is shorter than the type, for example `readInt` on a two-byte block. Because the old forms now delegate with a zero position, that existing exception stays the same type and comes from the same place. Wrapping it in an `IllegalArgumentException` would make the old and new forms disagree, so I leave it alone and document it in the new Javadoc.

A concrete example: with a sixteen-byte block 7, `writeLong(7, 8, 42L)` puts the big-endian bytes of 42 at positions 8 through 15. A following `readLong(7, 8)` returns 42. A `readLong(7)` returns whatever the first eight bytes hold, which is 0 on a freshly created block, since the array starts zeroed. With the present lines the second long has no typed route at all. The caller would need `read(7, buf, 0)` into a sixteen-byte array and `ByteBuffer.wrap(buf).getLong(8)`.

A second example shows the edge. On a sixteen-byte block 1, `writeInt(1, 12, 5)` is the last legal int position, because 12 plus 4 equals the length of 16. `writeInt(1, 13, 5)` throws `IndexOutOfBoundsException`, and `isPending(1)` and `isDataAvailable(1)` keep whatever values they had. `readInt(1, -1)` also throws, but only once the block holds data. On an empty block it throws `EmptyBlockException` first.

There is one semantic point to be explicit about. A partial write marks the whole block as written. `written` sets `available` and `pending` and wakes readers, exactly as a full write does. Bytes outside the written range keep their previous contents, or zero if the block was never written. That is the only sensible reading, because the block is the unit of notification and there is no per-byte state to track. It also matches how the zero-position `writeInt` on a longer block already behaves: it touches four bytes and marks everything available. The new Javadoc says that the other bytes are left as they are, so nobody expects the rest of the block to be cleared.

`written` also sets `object` to null, as every typed write does today. A positional write therefore discards an object stored with `writeObject`, the same as the existing zero-position writes. I do not change that.

Locking stays as it is. Each new form holds the database monitor for the whole read-then-`readDone` or put-then-`written` sequence. Since `synchronized` is reentrant and the old forms simply call into the new ones, there is no double-locking concern. The old forms could even keep their own `synchronized` block, but it would add nothing, so they become a single delegating line.

Nothing outside the typed accessors needs to change. `getLength` already tells a caller how much room there is, and the byte-array `read` and `write` keep copying the whole block. The remote datatype classes that call `readLong` with only a handle still compile against the one-argument form and still get the value at position zero. The existing Javadoc of the one-argument forms stays true, because they still read and write a value of the block.

A test should pin down several things. Two longs written at positions 0 and 8 of a sixteen-byte block read back independently. An int at the last legal position round-trips. A position one past it throws `IndexOutOfBoundsException` and leaves `isPending` and `isDataAvailable` unchanged. A read at a bad position on a pending block leaves it pending. The one-argument forms still agree with the explicit zero-position forms for all four types.

@@ -219,8 +219,22 @@
 	 * @throws EmptyBlockException		If the block contains no data.
 	 */
 	public int 													readInt(int blockID) throws EmptyBlockException {
-		synchronized (this) {
-			return readDone(blockID, filled(blockID).getInt(0));
+		return readInt(blockID, 0);
+	}
+	
+	
+	/**
+	 * Reads an integer at the given position of a block registered within the current database.
+	 * @param  blockID		The ID of the block to read.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @return				The value.
+	 * @throws EmptyBlockException		If the block contains no data.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public int 													readInt(int blockID,
+																	 int offset) throws EmptyBlockException {
+		synchronized (this) {
+			return readDone(blockID, filled(blockID).getInt(offset));
 		}
 	}
 	
@@ -232,8 +246,22 @@
 	 * @throws EmptyBlockException		If the block contains no data.
 	 */
 	public long 												readLong(int blockID) throws EmptyBlockException {
-		synchronized (this) {
-			return readDone(blockID, filled(blockID).getLong(0));
+		return readLong(blockID, 0);
+	}
+	
+	
+	/**
+	 * Reads a long at the given position of a block registered within the current database.
+	 * @param  blockID		The ID of the block to read.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @return				The value.
+	 * @throws EmptyBlockException		If the block contains no data.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public long 												readLong(int blockID,
+																	  int offset) throws EmptyBlockException {
+		synchronized (this) {
+			return readDone(blockID, filled(blockID).getLong(offset));
 		}
 	}
 	
@@ -245,8 +273,22 @@
 	 * @throws EmptyBlockException		If the block contains no data.
 	 */
 	public float 												readFloat(int blockID) throws EmptyBlockException {
-		synchronized (this) {
-			return readDone(blockID, filled(blockID).getFloat(0));
+		return readFloat(blockID, 0);
+	}
+	
+	
+	/**
+	 * Reads a float at the given position of a block registered within the current database.
+	 * @param  blockID		The ID of the block to read.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @return				The value.
+	 * @throws EmptyBlockException		If the block contains no data.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public float 												readFloat(int blockID,
+																	   int offset) throws EmptyBlockException {
+		synchronized (this) {
+			return readDone(blockID, filled(blockID).getFloat(offset));
 		}
 	}
 	
@@ -258,8 +300,22 @@
 	 * @throws EmptyBlockException		If the block contains no data.
 	 */
 	public double 												readDouble(int blockID) throws EmptyBlockException {
-		synchronized (this) {
-			return readDone(blockID, filled(blockID).getDouble(0));
+		return readDouble(blockID, 0);
+	}
+	
+	
+	/**
+	 * Reads a double at the given position of a block registered within the current database.
+	 * @param  blockID		The ID of the block to read.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @return				The value.
+	 * @throws EmptyBlockException		If the block contains no data.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public double 												readDouble(int blockID,
+																		int offset) throws EmptyBlockException {
+		synchronized (this) {
+			return readDone(blockID, filled(blockID).getDouble(offset));
 		}
 	}
 	
@@ -337,8 +393,23 @@
 	 */
 	public void													writeInt(int blockID, 
 																		  int value) {
-		synchronized (this) {
-			ByteBuffer.wrap(block(blockID).data).putInt(0, value);
+		writeInt(blockID, 0, value);
+	}
+	
+	
+	/**
+	 * Writes an integer at the given position of a block registered within the current database.
+	 * The other bytes of the block are left as they are.
+	 * @param  blockID		The ID of the block to write.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @param  value		The value to write.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public void													writeInt(int blockID,
+																		  int offset,
+																		  int value) {
+		synchronized (this) {
+			ByteBuffer.wrap(block(blockID).data).putInt(offset, value);
 			written(blockID, null);
 		}
 	}
@@ -351,8 +422,23 @@
 	 */
 	public void   												writeLong(int blockID,
 																		   long value) {
-		synchronized (this) {
-			ByteBuffer.wrap(block(blockID).data).putLong(0, value);
+		writeLong(blockID, 0, value);
+	}
+	
+	
+	/**
+	 * Writes a long at the given position of a block registered within the current database.
+	 * The other bytes of the block are left as they are.
+	 * @param  blockID		The ID of the block to write.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @param  value		The value to write.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public void   												writeLong(int blockID,
+																		   int offset,
+																		   long value) {
+		synchronized (this) {
+			ByteBuffer.wrap(block(blockID).data).putLong(offset, value);
 			written(blockID, null);
 		}
 	}
@@ -365,8 +451,23 @@
 	 */
 	public void   												writeFloat(int blockID,
 																			float value) {
-		synchronized (this) {
-			ByteBuffer.wrap(block(blockID).data).putFloat(0, value);
+		writeFloat(blockID, 0, value);
+	}
+	
+	
+	/**
+	 * Writes a float at the given position of a block registered within the current database.
+	 * The other bytes of the block are left as they are.
+	 * @param  blockID		The ID of the block to write.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @param  value		The value to write.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public void   												writeFloat(int blockID,
+																			int offset,
+																			float value) {
+		synchronized (this) {
+			ByteBuffer.wrap(block(blockID).data).putFloat(offset, value);
 			written(blockID, null);
 		}
 	}
@@ -379,8 +480,23 @@
 	 */
 	public void   												writeDouble(int blockID,
 																			 double value) {
-		synchronized (this) {
-			ByteBuffer.wrap(block(blockID).data).putDouble(0, value);
+		writeDouble(blockID, 0, value);
+	}
+	
+	
+	/**
+	 * Writes a double at the given position of a block registered within the current database.
+	 * The other bytes of the block are left as they are.
+	 * @param  blockID		The ID of the block to write.
+	 * @param  offset		The position of the value in the block, in bytes.
+	 * @param  value		The value to write.
+	 * @throws IndexOutOfBoundsException	If the value does not fit in the block at that position.
+	 */
+	public void   												writeDouble(int blockID,
+																			 int offset,
+																			 double value) {
+		synchronized (this) {
+			ByteBuffer.wrap(block(blockID).data).putDouble(offset, value);
 			written(blockID, null);
 		}
 	}
